The brand list forgets where the user was whenever it is loaded again. After the screen is rebuilt, for example on rotation, the chosen brand is no longer highlighted and the list is back at its first row, so anyone deep in a long list has to search again. When the brands are loaded again, the chosen row should still be marked and the list should open at the row that was at the top. The registered listener should not be told about this as if it were a new choice. If the new list is too short for the old row, nothing should be selected.

The fragment keeps its selection in one field, mSelectedPosition, which starts at -1. onCreate receives savedInstanceState and hands it to the superclass, but then only reads two dimensions from resources. Nothing of the fragment's own is taken from the bundle, so a rebuilt instance starts with no selection. The scroll position has no field at all.

There is a second gap in onTaskCompleted. Each successful load builds a new CarBrandAdapter and passes it to mListView.setAdapter, followed by the pinned header. The new adapter is never told about mSelectedPosition. So even when the same fragment instance gets a fresh view and loads again, the field can hold a row while the list shows no mark. The two disagree, and a tap on that row probably counts as a cancel for something that never looked selected.

Take a user who has chosen row 12 with row 9 at the top, and then rotates the device. Today the new instance starts at -1, the load finishes, and the list opens at row 0 with nothing marked. With the change the bundle carries 12 and 9, onCreate reads them back, and once the load completes row 12 is checked in both the list and the adapter, and the list is moved to row 9. If the same instance survives and only its view is rebuilt, the field already holds 12, and the same step after the load brings the mark back.

The timing decides where this has to happen. The brands arrive through a callback, so when onCreate runs there is no adapter to apply anything to. Relying on the list widget to restore itself is not dependable either, because setAdapter comes late and ListView clears its checked items and position when it is given an adapter. So I keep the two numbers in the fragment and apply them right after setAdapter and setPinnedHeaderView, when the list has rows to address.

Reading the top row needs care, since a list without rows reports first visible row 0. If the screen is rotated twice quickly, the second save may happen before the load completes, and a plain read would replace a good 9 with 0. I therefore update the remembered row only when the list has a count above zero. An empty list leaves the 9 alone and it goes into the second bundle unchanged. The same rule covers a load that fails: the place waits for the next one that succeeds.

The row has to be recorded at three moments. Saving state covers the rebuilt instance. onDestroyView covers the view being torn down while the instance lives on, when a save need not happen. Just before setAdapter covers a repeated load on a view that is already filled, because the old rows are still attached then and setAdapter is about to drop them. On the very first load the list is empty and the remembered row is -1, so neither step does anything and the list opens as it does now.

The listener stays silent. ActivityCarLibrary registers itself through setOnItemSelectedListener, and its reaction to a selection is probably to open something for that brand. Reporting the restored row would trigger that at whatever moment the load happens to finish, without the user touching anything. So I do not reuse the tap handling and instead set the checked state directly. That leaves the activity responsible for its own restored content, which I still want to check on the screen.

The new list can be shorter than the old one. If row 12 was chosen and only 10 rows come back, 12 is not below the count, so the selection falls back to -1 and nothing is marked. A remembered top row of 9 is still valid with 10 rows and is used; with 9 rows it is not, and the list stays where setAdapter puts it. I keep positions and not brand identities, so if the order of brands changed between loads the mark would land on a different brand. The order is probably stable, but that remains to be checked.

The activity also calls unSelectedItem, and that keeps working. It writes -1 to the field, so clearing the selection before a load completes means the load finds nothing to mark. I store the row and not a pixel offset, so the top row comes back fully aligned even if it was half scrolled away, which seems a fair price for using setSelection alone.

Tests should pin down a few cases. Recreate with 12 and 9 and expect row 12 checked, row 9 on top and no listener call. Recreate twice before the load completes and expect the same. Load a 10-row list after choosing 12 and expect no selection. Finally, a first load with no saved state should open at the top with nothing marked.

@@ -42,6 +42,9 @@
 		LetterCataView.OnClickCata, LetterCataView.OnScrollCata {
 	public static final String TAG = FragmentBehind.class.getSimpleName();
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_TOP_ROW = "top_row";
+
 	private AmazingListView mListView;
 	private ProgressBar mProgress;
 	private View mViewRefresh;
@@ -64,6 +67,11 @@
 
 	// 选中的项
 	private int mSelectedPosition = -1;
+	/**
+	 * First visible row to return to after the next completed load. It is -1 until a filled list
+	 * has been recorded.
+	 */
+	private int mTopRow = -1;
 	private Runnable mRunnableHide;// 隐藏提示字母线程
 	private Runnable mRunnableShow;
 
@@ -82,6 +90,11 @@
 		final Resources resources = getResources();
 		mMaxWidth = resources.getDimensionPixelSize(R.dimen.size_70);
 		mMaxHeight = resources.getDimensionPixelSize(R.dimen.size_50);
+		// Only read here. The rows do not exist yet, so restorePlace applies them after the load.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+		}
 	}
 
 	@Override
@@ -129,8 +142,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// This instance may get a new view later, without its state being saved in between.
+		rememberTopRow();
 		// The overlay belongs to the activity window rather than this view tree, so it must be
 		// removed by hand. Pending runnables are cancelled first so they cannot touch a view that
 		// has been removed.
@@ -164,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * An empty list reports row 0, so the remembered row is kept until there are rows again. For
+	 * example, a second rotation before the load completes must not lose the place.
+	 */
+	private void rememberTopRow() {
+		if (mListView != null && mListView.getCount() > 0) {
+			mTopRow = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Marks the selected row and scrolls back to the remembered one after a new adapter is set.
+	 * The listener is not called, because the user has not chosen anything new. A selection beyond
+	 * the end of the new list is dropped.
+	 */
+	private void restorePlace() {
+		int count = mListView.getCount();
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
+		if (mSelectedPosition != -1) {
+			mListView.setItemChecked(mSelectedPosition, true);
+			mAdapter.setItemChecked(mSelectedPosition);
+		}
+		if (mTopRow >= 0 && mTopRow < count) {
+			mListView.setSelection(mTopRow);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,8 +246,11 @@
 			if (data != null) {
 				Logger.i(TAG, "completed:tag = " + tag + ",number = " + data.getNumber());
 				mAdapter = new CarBrandAdapter(getActivity(), data);
+				// Must come before setAdapter, which drops the current rows and their position.
+				rememberTopRow();
 				mListView.setAdapter(mAdapter);
 				mListView.setPinnedHeaderView(mPinnerView);
+				restorePlace();
 
 				// The letter bar is updated only when the adapter reports at least one section.
 				if (mAdapter.getSections() != null && mAdapter.getSections().length > 0) {
